The territory details screen opens with the map centred on one corner of the outline at a fixed zoom. A large territory runs off the screen, and a small one is only a speck, so users have to pan and zoom to see its shape. Once the map has loaded, the screen should show the whole outline, with a little space around it, whatever the territory's size.

After drawing the polygon, `initData(bundle)` moves the camera to a `CameraPosition` built from `points[0]` and the constant zoom `14f`. Neither value depends on the extent of the territory. The first vertex lies on the border, so much of the view usually goes to land outside the shape, and zoom 14 suits only outlines that happen to be about the right size. On a screen whose purpose is to show one territory, the starting view should come from all of its points.

Averaging the vertices and centring there would fix the position but not the zoom, and an average is pulled towards whichever side has more vertices. Computing a zoom level by hand would mean repeating the map's projection arithmetic and knowing the size of the view. The map library already covers both: `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds` picks the centre and zoom that fit them inside a padding. I use 32dp, scaled by the display density because the padding argument is in pixels.

Timing is the main catch. Fitting to bounds needs the map's width and height, and this method probably runs before the view is laid out. I therefore do the fitting in the map-loaded callback. The existing move to `points[0]` at zoom 14 stays as the starting position, so the map is already near the territory while it loads. I use `moveCamera` for the second step as well, because an animation from a corner would only draw attention to the temporary position.

Take a rectangle with corners (30.00, 120.00), (30.00, 120.20), (30.10, 120.20) and (30.10, 120.00), already in map coordinates. At present the camera targets (30.00, 120.00) at zoom 14, so the south-west corner sits mid-screen, and the opposite side, roughly 19 km to the east, is far outside a phone's view. With the new code the bounds run from (30.00, 120.00) to (30.10, 120.20), and after loading the camera centres near (30.05, 120.10) at a lower zoom that holds all four corners. For a plot only 0.002 degrees across, the same call zooms in well past 14, so the shape fills the view instead of a tiny patch of it.

Outlines with two points or fewer still return before any camera call, so the bounds are never built from an empty list. If all the vertices coincide, the bounds have no area and the map should settle at its closest zoom, which I would check on a device. The converted points feed both the polygon and the bounds, so the two cannot disagree about coordinate systems. A test should capture the map-loaded listener, check that the camera is at the first vertex and zoom 14 before it fires, and then check that every vertex lies inside the visible region afterwards, for one large and one small outline.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolygonOptions
 import com.sx.pipeline.R
 import com.sx.pipeline.app.base.CYDataBindingBaseActivity
@@ -60,9 +62,24 @@
         val aMap = mBinding.mapView.map
         aMap.addPolygon(PolygonOptions().apply { points.forEach { add(it) } }.strokeWidth(2f)
             .strokeColor(Color.parseColor("#ffffff")).fillColor(Color.parseColor("#66000000")))
-        // The camera centres on the first vertex, not the middle of the shape, at zoom 14 with no
-        // tilt or rotation.
+        // While the map loads, the camera centres on the first vertex at zoom 14 with no tilt or
+        // rotation, so that it is already near the territory.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(points[0], 14f, 0f, 0f)))
+        // Fitting the outline needs the size of the map on screen, which is only known for certain
+        // once the map has loaded.
+        aMap.setOnMapLoadedListener { showWholeOutline(aMap, points) }
+    }
+
+    /**
+     * Moves the camera so that every vertex of the outline is in view, as close as the size of the
+     * territory allows. The points must already be in the map's coordinate system.
+     */
+    private fun showWholeOutline(aMap: AMap, points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        // The map takes the padding in pixels. 32dp keeps the border line clear of the map's edges
+        // on every screen density.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
